Every image this saver writes comes out as a full-size PNG, and callers have no say in it. That suits flat graphics, but photographic wallpapers become far larger than they need to be. Let a caller choose the image format (PNG, JPEG or WebP) and a compression quality from 0 to 100 when saving. The saved name's extension and the type recorded in the shared collection must match the chosen format on all Android versions. A quality outside that range should be rejected before anything is created. Calls that state no preference must keep producing the same PNGs.

The saver has one fixed idea of what an image file is. Both write paths append ".png" to the name and call compress with the PNG format and quality 100, and the MediaStore path also records "image/png" as the type. Nothing in the signatures lets a caller ask for anything else, so the need comes from constants buried in two methods.

PNG is lossless, which is right for flat artwork with text and sharp edges. For a photographic picture it is a poor fit, because noise and gradients compress badly without loss. The wallpaper screens save bitmaps through this class, and those are probably photographs much of the time. JPEG or lossy WebP would give such a picture a much smaller file with little visible cost.

I want the choice at saveImage, since that is where callers enter and where the API level is decided. A second form of saveImage takes a Bitmap.CompressFormat and a quality, and the existing three-argument form calls it with PNG and 100. I use the platform enum and not one of my own, because compress already takes it and a private enum would only need translating back.

Format touches three things that must agree: the encoded bytes, the extension and the MIME type. If I changed only the argument to compress, a JPEG would sit in the gallery under a ".png" name with a PNG type. So I derive the extension and the type from the format in two small helpers, and callers never pass either. A mismatch then cannot arise from a careless call. It also matters on the MediaStore side, where the provider may adjust a display name whose extension disagrees with the declared type.

The helpers name PNG and JPEG explicitly and treat everything else as WebP. The enum has the older WEBP value, and newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. Naming those two constants would tie the code to the newer API level for no gain, since all three share one extension and one type. A comment records that assumption, because a future format outside the WebP family would need its own case.

Quality needs care about when it is checked. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but both paths reach compress late. In the MediaStore path the row has already been inserted as pending, and the exception would skip the update that sets IS_PENDING back to 0, leaving a hidden, empty entry behind. In the legacy path the FileOutputStream has already created an empty file. With a fixed 100 this cannot happen today. Once the number comes from a caller it can, so I check the range at the top of the new saveImage, before either path starts.

I throw there and do not clamp. A quality of 150 is a programming mistake, and quietly turning it into 100 would hide it. Returning null is also wrong, since null is this class's way of reporting that a write failed, and a caller would probably show a storage message for what is really a bad argument.

The two path methods are public with three parameters, so I keep those forms and have them delegate with PNG and 100. The forms that carry format and quality are private. That way the only public route to a custom quality runs through the range check, and I do not have to repeat it in each path.

Take the name "1700000000000", the sort of value the reminder screen gets from the current time. Under the present lines it becomes "1700000000000.png" with type "image/png" at quality 100, and the three-argument call gives exactly the same afterwards. Passing JPEG and 85 with the same name gives "1700000000000.jpg", type "image/jpeg" on the MediaStore path, and compress called with JPEG and 85. Passing JPEG and 101 throws before any row or file exists.

One limit belongs in the method's documentation. JPEG has no alpha channel, so transparent areas of a bitmap do not survive it. I considered painting such bitmaps onto a background first, but that needs a second full-size bitmap and a choice of colour that this class has no basis to make. The caller knows what the picture is, so the comment points this out. Quality is likewise ignored for PNG, which is worth saying so that nobody expects a smaller PNG from a lower number.

The web bridge passes an image URL as the name, and the appending stays a plain concatenation, so odd names behave as they do now. A null name still turns into the text "null" followed by the extension. A null format fails in the helper that picks the extension, which runs first in each path, so that too leaves nothing behind. The opening comment of the class says the output is PNG and that both paths append ".png", so it has to be reworded to describe the default and the choice.

Tests should pin the pairing on both sides of the Android 10 branch: PNG, JPEG and WebP each with their extension, and with their type where a row is inserted. They should check that the three-argument call still yields a ".png" name. For the range, 0 and 100 should be accepted, while -1 and 101 should throw with no new row and no new file. Decoding a saved JPEG and reading its reported type would confirm that the bytes follow the name.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures collection and also exposes the current
+ * Writes a bitmap into the shared Pictures collection and also exposes the current
  * wallpaper. saveImage picks the path by API level. From Android 10 (Q) onward it inserts a
  * MediaStore row and streams the bytes into it. Below that it writes a file directly into the
- * public Pictures directory and asks the media scanner to index it. Both paths append ".png" to
+ * public Pictures directory and asks the media scanner to index it. The image is a PNG unless the
+ * caller chooses another format and quality. Both paths append the extension of the format to
  * the given name and return the new image's Uri, or null when the write fails.
  */
 package com.velviria.almanac.util;
@@ -35,16 +36,58 @@
 
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other CompressFormat is a variant of WebP.
+                return ".webp";
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // Every other CompressFormat is a variant of WebP.
+                return "image/webp";
+        }
+    }
+
     public static Uri saveImage(Context context, Bitmap bitmap, String fileName) {
+        return saveImage(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 (smallest) to 100 (best) and
+     * is ignored for PNG. JPEG has no alpha channel, so transparent areas are lost with it.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, String fileName,
+                                Bitmap.CompressFormat format, int quality) {
+        // compress rejects such a value too, but only after the row or file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToMediaStore(context, bitmap, fileName);
+            return saveImageToMediaStore(context, bitmap, fileName, format, quality);
         } else {
-            return saveImageToLegacyFile(context, bitmap, fileName);
+            return saveImageToLegacyFile(context, bitmap, fileName, format, quality);
         }
     }
 
     public static Uri saveImageToLegacyFile(Context context, Bitmap bitmap, String fileName) {
-        fileName += ".png";
+        return saveImageToLegacyFile(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static Uri saveImageToLegacyFile(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        fileName += getExtension(format);
         OutputStream fos = null;
         try {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -56,7 +99,7 @@
             }
             File imageFile = new File(directory, fileName);
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             // The scan makes the file visible to gallery apps; it runs asynchronously and its
             // completion callback is routed to onMediaScanned.
             MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null,
@@ -77,11 +120,16 @@
     }
 
     public static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
-        fileName += ".png";
+        return saveImageToMediaStore(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        fileName += getExtension(format);
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING 1 keeps the row hidden from other apps while the bytes are still being
         // written; the update after compress sets it back to 0.
@@ -94,7 +142,7 @@
         try {
             if (uri != null) {
                 fos = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, contentValues, null, null);
                 return uri;
